The callback gives no sign of progress while a body downloads. It reads the whole response in one blocking step and then reports onSuccess or onError. For large payloads, such as frame lists or media feeds, the screen cannot show how far the download has got.

Subclasses should be able to receive optional progress updates as bytes arrive, with the expected total when the server sends one. The updates should go to the same thread as the other callbacks and arrive before the final result. Existing subclasses must compile and behave as they do today.

Today `onResponse` handles a successful response by calling `response.body().bytes()`. That call reads the whole stream and hands the array to `dispatch`, which runs `onSuccess` either directly or through `handler.post`. Nothing runs between the start of the read and the final callback. A subclass learns nothing until the last byte is in. The read happens on OkHttp's background thread. For a slow or large body that can take a while, and the UI has nothing to show in the meantime.

The fix is to read the body myself, in chunks, instead of delegating to `bytes()`. After each chunk I report progress through a new overridable `onProgress(Call, long bytesRead, long contentLength)`. It has an empty body rather than being abstract. The anonymous `MainThreadCallback(true)` subclasses in the geocoder, the frame list fetcher and the loaders implement only `onSuccess` and `onError`. An abstract method would break all of them. A no-op default keeps them compiling and behaving exactly as now.

Progress has to respect the same threading choice as the other outcomes. I add a `dispatchProgress` that mirrors the two existing `dispatch` overloads: it posts a Runnable when `handler` is set and calls directly otherwise. Because `Handler` runs posted Runnables in FIFO order, every progress Runnable queued during the read runs before the success or error Runnable queued afterwards. A subclass therefore never sees progress after its result. Progress does not close the response; only the final dispatch does, as now.

The read itself goes in a private `readBody`. It takes `body.contentLength()`, pulls from `byteStream()` into a `ByteArrayOutputStream` with an 8 KB buffer, and sizes the output stream to the known length when there is one. I want to keep the failure behaviour that `bytes()` probably has. It refuses a declared length above `Integer.MAX_VALUE`, and it rejects a stream whose length disagrees with a declared Content-Length. I keep both checks as IOExceptions, so they still land in the existing `catch (IOException e)` and reach `onError` with the response attached. I do not close the stream inside `readBody`. Both dispatch paths already close the response after the subclass callback, and that closes the body too.

Posting a Runnable for every 8 KB chunk would flood the main looper on a multi-megabyte body. I throttle the reports. With a known length I report only when the integer percentage changes, so there are at most about a hundred posts. With an unknown length (`contentLength()` returns -1) there is no percentage. Instead I report whenever another 64 KB has arrived since the last report, and pass -1 as the total so the subclass can show an indeterminate indicator. One consequence is that with an unknown length the tail after the last 64 KB step is not reported as progress. `onSuccess` follows at once with the full array, so the final size is still known. For a declared length of 0 the loop never runs and no progress is sent, which is correct for an empty body.

Take a body with a declared length of 20000 bytes, read in chunks of 8192, 8192 and 3616. Today the subclass gets one `onSuccess` with 20000 bytes and nothing else. With the new code it gets `onProgress` with 8192 of 20000 (40 percent), then 16384 of 20000 (81 percent), then 20000 of 20000 (100 percent), and then the same `onSuccess`.

Take an unknown-length body of 200000 bytes where every read fills the buffer. Progress comes at 65536, 131072 and 196608 with a total of -1, followed by `onSuccess` with 200000 bytes. If the same server declared 20000 but sent 19000, the length check throws. `onError` then receives an IOException and the response, as it would have before.

There are other places that need updating. The class header comment should mention progress. The comment in `onResponse` that speaks of a read failure in `bytes()` no longer fits and should refer to the chunked read. The imports need `ByteArrayOutputStream`, `InputStream` and `ResponseBody`. `onProgress` runs inside `onResponse` when there is no handler, so an exception it throws propagates just as one from `onSuccess` would today. I see no reason to treat it differently.

A test should pin down several things with a fake body of known length: the sequence of progress values, that progress stops at 100 percent, and that progress always precedes `onSuccess`, both with and without a handler. It should check that an unknown-length body reports on 64 KB steps with -1 as the total. A mismatched Content-Length must still end in `onError`. A subclass that does not override `onProgress` must receive exactly the same `onSuccess` bytes as before.

@@ -1,6 +1,7 @@
 /*
  * OkHttp Callback that reads a successful response's body into a byte array and reports the
  * outcome through onSuccess or onError, optionally posted to the main thread through a Handler.
+ * While the body is read, onProgress is reported on the same thread, always before the outcome.
  * Every outcome, including a failure without a response, goes through one of the two dispatch
  * methods, which close the response after the subclass callback returns.
  */
@@ -8,13 +9,20 @@
 
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class MainThreadCallback implements Callback {
+
+    private static final int BUFFER_SIZE = 8192;
+    // Without a Content-Length there is no percentage, so progress is reported in byte steps.
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     private Handler handler;
 
@@ -27,10 +35,10 @@
     @Override
     public void onResponse(final Call call, final Response response) {
         // A non-2xx code is reported as an IOException with the response attached, so onError can
-        // inspect the code. A read failure in bytes() also goes to onError.
+        // inspect the code. A read failure while reading the body also goes to onError.
         if (response.isSuccessful()) {
             try {
-                byte[] bytes = response.body().bytes();
+                byte[] bytes = readBody(call, response);
                 dispatch(call, response, bytes);
             } catch (IOException e) {
                 dispatch(call, response, e);
@@ -44,6 +52,55 @@
     public void onFailure(Call call, IOException e) {
         // A failed call has no response, so onError receives null and closeResponse skips it.
         dispatch(call, null, e);
+    }
+
+    private byte[] readBody(Call call, Response response) throws IOException {
+        ResponseBody body = response.body();
+        long contentLength = body.contentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+        InputStream in = body.byteStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                contentLength > 0 ? (int) contentLength : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        long lastReported = 0;
+        int lastPercent = -1;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+            if (contentLength > 0) {
+                int percent = (int) (total * 100 / contentLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    dispatchProgress(call, total, contentLength);
+                }
+            } else if (total - lastReported >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                lastReported = total;
+                dispatchProgress(call, total, contentLength);
+            }
+        }
+        if (contentLength != -1 && contentLength != total) {
+            throw new IOException("Content-Length (" + contentLength
+                    + ") and stream length (" + total + ") disagree");
+        }
+        // The stream is closed with the response after the outcome has been dispatched.
+        return out.toByteArray();
+    }
+
+    private void dispatchProgress(final Call call, final long bytesRead, final long contentLength) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgress(call, bytesRead, contentLength);
+                }
+            });
+        } else {
+            onProgress(call, bytesRead, contentLength);
+        }
     }
 
     private void dispatch(final Call call, final Response response, final byte[] bytes) {
@@ -80,4 +137,9 @@
 
     public abstract void onSuccess(Call call, Response response, byte[] bytes);
     public abstract void onError(Call call, Response response, IOException error);
+
+    // Called while the body is read; contentLength is -1 when the server sends no length.
+    // Does nothing unless overridden.
+    public void onProgress(Call call, long bytesRead, long contentLength) {
+    }
 }
